Turning on fast access from settings ignores whether the system currently blocks this app's notifications. The switch goes on and the service starts, but a user with blocked notifications gets nothing to tap and no hint why. When fast access is being turned on while notifications are blocked, take the user to the system screen where they can be allowed, and leave fast access off until the user tries again. If that state can't be read or no such screen can be opened, turning on should work as it does today. Turning off must never be affected.

The toggle computes `fastAccessOn` as the inverse of `switch_fast.isChecked`, stores it under `isFastAccess`, flips the switch, and then, as the header comment says, binds and starts `FastAccessService` or tears it down. Between computing the value and storing it, nothing asks whether the system will show a notification from this app. The user-visible part of fast access is probably the service's notification, so with notifications blocked the setting can be on and yet have no visible effect.

Take an unchecked switch on API 30 with the app's notifications blocked. Today `fastAccessOn` is true, so true is stored, the switch becomes checked and the service is started, although the notification stays hidden. With the check in place, the same tap opens the app's notification settings and returns from `onClick` before `putBoolean` is reached. The stored flag keeps its old value and the switch stays unchecked, so the setting does not claim something the user cannot see.

The simpler alternative is to finish turning fast access on and open the settings screen afterwards. I prefer not to, because a notification posted while the app is blocked will probably not appear by itself once the block is lifted. The service would have to post it again, and that is not something this listener controls. Stopping first costs the user a second tap after coming back, but that second tap runs the whole normal sequence with notifications allowed.

The check must only apply in one direction. If the switch is checked, `fastAccessOn` is false, and the `&&` short-circuits before the notification state is read. A user who blocked notifications after enabling fast access can therefore still switch it off: false is stored and the switch is unchecked, exactly as now. Putting the condition on `fastAccessOn` rather than reading the switch a second time keeps the two decisions tied to one value.

The platform versions need some care. `areNotificationsEnabled` on `NotificationManager` exists from API 24, so on API 23 and below the helper answers false and the toggle proceeds as before. The dedicated per-app notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, is public from API 26. On API 24 and 25 I use the application details screen with a `package:` URI instead, since notifications can be reached from there. On API 25 with notifications blocked, an unchecked switch thus leads to the details screen and stays unchecked.

Some devices may have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`. Crashing on a settings tap would be worse than the present behaviour, and refusing to turn on with no explanation would leave the user stuck. So the helper catches that one exception and returns false, which lets the toggle continue. Its result means that a screen was opened, not merely that notifications are blocked, and its comment should say so because the caller relies on that distinction.

The early `return` sits inside the lambda passed to `apply`. Because `apply` is inline, it leaves `onClick` itself, so neither the flag write nor the service work after it can run. The row `constraint_fast_access` gets its listener with code 2 and this fragment, and the constructor keeps its two parameters, so that registration needs no adjustment. The header comment describes the toggle as always writing the flag, so it has to mention the new exception.

One limit remains on purpose. `areNotificationsEnabled` reports the state for the whole app, not for a single channel. If a user has silenced only the channel that fast access posts to, the toggle still goes on as it does now. Covering that would require knowing the service's channel id, which belongs with the service rather than with a click listener.

Tests should pin down the combinations. An unchecked switch with notifications blocked should start the settings intent for this package and leave both the flag and the switch alone, with the right action on API 25 and on API 26. With notifications allowed, the same tap should store true and check the switch. A checked switch should store false whatever the notification state. Finally, when `startActivity` throws `ActivityNotFoundException`, the toggle should still store true.

@@ -4,14 +4,21 @@
  * access. The toggle writes the new flag, flips the switch, then binds and starts
  * FastAccessService or tears it down, through MainActivity's serviceConnection, fastAccessService
  * and serviceBound.
+ *
+ * Turning fast access on while the system blocks this app's notifications opens the system's
+ * notification settings instead, and leaves the flag, the switch and the service as they are. The
+ * user taps again after allowing notifications. Turning it off never makes this check.
  */
 package com.elrolix.browser.ui.settings
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.billing.subscription.PreferencesHolder
@@ -35,6 +42,9 @@
                     // The new value is the inverse of the switch as it stands: a checked switch
                     // stores false and is then unchecked.
                     val fastAccessOn = !fragment.switch_fast.isChecked
+                    // Leaves onClick before anything is stored, so the setting stays off while its
+                    // notification could not be shown.
+                    if (fastAccessOn && openNotificationSettingsIfBlocked()) return
                     prefs.edit().putBoolean("isFastAccess",
                         fastAccessOn).apply()
                     fragment.switch_fast.isChecked = !fragment.switch_fast.isChecked
@@ -75,4 +85,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the system screen for allowing notifications if they are blocked for this app.
+     * Returns true only when that screen was opened; on false the caller goes on as usual.
+     */
+    private fun openNotificationSettingsIfBlocked(): Boolean {
+        // areNotificationsEnabled exists from API 24, older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val mainActivity = fragment.activity as MainActivity
+        val nm = mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (nm.areNotificationsEnabled()) return false
+        return try {
+            mainActivity.startActivity(notificationSettingsIntent(mainActivity.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a screen to send the user to, the toggle must not be held back.
+            false
+        }
+    }
+
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // Before API 26 there is no public per-app notification screen, so the application details
+        // screen is used.
+        return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+    }
 }
